Whether an illegal change to a primary key or version field is rejected depends on what else changed. The check for changes stops at the first difference, so an ordinary field that differs earlier hides a tampered key or version. For the same reason the debug trace names only one changed attribute.

Whenever an entity is compared with its before image, a changed key or version field must raise the existing exception. With debug on, every changed field and compared relationship should be traced, and a to-many relationship set to null must be described correctly. WRITE-locked entities stay uncompared, and runs without debug still stop early.

The starting point is areFieldsModified, because it does two jobs in one loop. It answers whether any field differs from the before image, and it also rejects a difference in a primary-key or version field by throwing a PersistenceException. The first job is finished as soon as one difference is found, and the method returns true there. The second job needs to see every protected field, and the early return takes that away from it.

isModified repeats the pattern one level up. It asks about the single fields, then the embedded fields, then the relationships, and returns true at the first group that reports a change. An embedded primary key is therefore never looked at when any single field has changed. Whether the protection works is decided by the order of the fields in the mapping, which has nothing to do with whether the change is legal.

Take an entity whose single fields come in the order name, version. Its before image holds name "A" and version 3, and the live object holds name "B" and version 7. Under the present lines the loop reaches name, finds "A" against "B" and returns true. The version is never compared, so isModified reports an ordinary change. If only the version is altered, the same code throws "The version field version of entity ... has been modified."

With the new lines both inputs end the same way. checkProtectedFields runs over the single and the embedded fields before anything else is compared, reaches version, sees 3 against 7 and throws that same message. With the version left at 3 and only name changed, the check passes silently and isModified returns true as before. An altered version matters because version fields exist for optimistic locking, and a value that slips through probably ends up in the flush of that entity.

The smallest repair would be to let areFieldsModified run to the end of its array and return the collected answer. I do not want that, for two reasons. It would still miss an embedded key when a single field has changed, unless isModified also stopped returning early. It would also make every modified entity pay for a full comparison on each flush. A separate pass over the protected fields costs little, since there are usually only a few of them, and the ordinary comparison keeps its early exit.

Because the protected fields are verified first, areFieldsModified can skip them. That avoids comparing them twice and leaves the method with a single job. The question of what counts as protected then arises in two places, so it goes into one small predicate, isProtected, built from the same tests as today: isPK, or a SinglePersistentField whose isVersionField is true. A field that is both is still reported as a primary key, because isPK is asked first when the message is put together.

The debug trace suffers from the same early return. With debug on, a changed name and a changed to-one relationship produce one message, about name, because isModified never gets as far as the relationships. Someone reading the trace to learn why an entity is being written sees one cause and may well take it for the only one. With the new lines the same entity yields two messages, one for the field and one for the relationship, each in its present wording.

I tie the full walk to the debug flag instead of always walking. Without debug nobody consumes the extra information, so the first difference still ends the comparison. With debug the loops note that something has changed, write the message and carry on. The boolean answer is the same in both modes, since a later attribute can only add to a difference already found.

This is also why the protected check cannot be left inside the loop. If the loop ran on only with debug and still did the throwing, the example above would throw with debug on and return true with debug off. A trace switch that decides whether a flush fails would be worse than the present fault. Verifying key and version up front, regardless of the flag, removes that possibility.

The relationship loop needs the same treatment, and it also serves callers that include the non-owning sides. PersistenceContextImpl calls hasModifiedNotOwningSideRelation with its own debug flag, so that trace probably becomes fuller too. To-many sides go through isToManyRelationshipModified, which receives the flag and does its own tracing, so the loop only has to remember the result. The debug walk may now compare a collection that an ordinary run would not reach, and such a comparison could probably load elements. I accept this for a diagnostic mode, but it is worth knowing.

One message in the to-many comparison is wrong in itself. The text "Old value: null; new value: not null." is written in the branch where expected, the snapshot value, is not null, and it sits on the side where the live value is null. The sentence therefore says the opposite of what happened. A trace meant to list every change has to get each one right, so I swap the two halves.

The two long message builders move out of the loops into logDirtyField and logDirtyToSingle, beside logDirtyToMultiple, which already exists for this purpose. Their texts stay as they are. With the builders gone, the loops show plainly when they return and when they go on, and that distinction is the one a later reader has to get right.

Some cases stay as they are on purpose. Read-only, WRITE-locked and pending entities are decided before any comparison, in the order the comment on isModified gives, so their fields are not verified either. For a WRITE lock one could argue for checking the version as well, but that is a separate decision, because today no snapshot is consulted there. What still has to be checked is that every path that advances a version itself, above all the flush, retakes the before image afterwards. A path that forgets to would already fail today for an otherwise unchanged entity, and from now on it would fail for a changed one as well.

Tests should pin down the order independence first: an ordinary field placed before a version field, both altered, must throw, with debug on and off. The same goes for an altered single field together with an altered embedded key. An ordinary change alone must still give true and an untouched entity false in both modes. For the trace, two changed fields and a changed to-one relationship should give three messages with debug on, and a to-many relationship set to null should be described with the old value as not null and the new one as null.

@@ -3,7 +3,9 @@
  * before image used for dirty checking. The factory methods build a wrapper in a given state;
  * update wrappers snapshot the entity's fields and relationships into the before image, and
  * isModified later compares the live object against that snapshot through the class's value
- * accessors. Lazy to-many collections are marked unchanged when the snapshot is taken, so a
+ * accessors. A changed primary-key or version field is rejected before anything else is compared,
+ * and with debug on every changed attribute is traced, not just the first one.
+ * Lazy to-many collections are marked unchanged when the snapshot is taken, so a
  * collection still shared by both objects reports change through its own flag. The nested
  * comparator orders wrappers for flushing by state, then by foreign-key order, then by primary
  * key.
@@ -233,7 +235,9 @@
 
 	/**
 	 * An update wrapper is flushed only when isModified finds a change; insert, delete and
-	 * executed-delete wrappers are always flushed, and so is any wrapper holding a READ lock.
+	 * executed-delete wrappers are always flushed, and so is any wrapper holding a READ lock. For
+	 * an update wrapper the exception of isModified for a changed primary-key or version field is
+	 * passed on to the caller.
 	 */
 	boolean isStateToBeFlushed(boolean debug) {
 		return ((isStateForUpdate() && isModified(debug)) || isStateForInsert() || isStateForDelete() ||
@@ -396,8 +400,11 @@
 	
 	/**
 	 * The checks run in a fixed order: read-only wins over a WRITE lock, and a WRITE lock wins
-	 * over a pending entity. Only then are single fields, embedded fields and owning relationships
-	 * compared, stopping at the first difference.
+	 * over a pending entity. Only then are the primary-key and version fields verified, which
+	 * throws if one of them has changed, no matter what else has changed. After that single fields,
+	 * embedded fields and owning relationships are compared. Without debug the comparison stops at
+	 * the first difference; with debug it runs to the end, so that the trace names every change.
+	 * The result is the same either way.
 	 */
 	boolean isModified (boolean debug) {
 		if(this.isReadOnly()) {
@@ -414,18 +421,21 @@
 			return false;
 		}	
 		PersistentClass persistentClass = this.classData.getPersistentClass();
-		if (areFieldsModified(persistentClass.getSingleFields(), debug)) {
-			return true;
-		}
-		if (areFieldsModified(persistentClass.getEmbeddedFields(), debug)) {
-			return true;
+		// Both groups are verified before any comparison, because the comparison may stop early and
+		// would then miss a changed key or version.
+		checkProtectedFields(persistentClass.getSingleFields());
+		checkProtectedFields(persistentClass.getEmbeddedFields());
+
+		boolean modified = areFieldsModified(persistentClass.getSingleFields(), debug);
+		if (!modified || debug) {
+			modified |= areFieldsModified(persistentClass.getEmbeddedFields(), debug);
 		}
 		// Passing false restricts the comparison to owning sides; non-owning changes are reported
 		// separately by hasModifiedNotOwningSideRelation.
-		if (areRelationshipsModified(persistentClass.getRelationships(), debug, false)) {
-			return true;
-		}
-		return false;
+		if (!modified || debug) {
+			modified |= areRelationshipsModified(persistentClass.getRelationships(), debug, false);
+		}
+		return modified;
 	}
 	
 	boolean hasModifiedNotOwningSideRelation(boolean debug) {
@@ -439,46 +449,63 @@
 	}
 	
 	/**
-	 * Returns at the first field whose value differs from the snapshot; a changed primary-key or
-	 * version field throws instead, so neither can be updated through the entity.
+	 * Primary-key and version fields must not be changed through the entity.
+	 */
+	private static boolean isProtected(PersistentField field) {
+		return field.isPK()
+			|| (field instanceof SinglePersistentField && ((SinglePersistentField)field).isVersionField());
+	}
+	
+	/**
+	 * Throws at the first primary-key or version field whose value differs from the snapshot; all
+	 * other fields are ignored here.
+	 */
+	private void checkProtectedFields(PersistentField[] fields) {
+		for (PersistentField field : fields) {
+			if (!isProtected(field)) {
+				continue;
+			}
+			ValueAccessor valueAccessor = this.classData.getAcessorMap().getValueAccessor(field);
+			if (!valueAccessor.isEqual(this.beforeImage, this.wrappedObject)) {
+				String kind = field.isPK() ? "primary key" : "version";
+				throw new PersistenceException("The " + kind + " field " + field.getFieldName() +
+						" of entity " + this.classData.getPersistentClass().getName() + " has been modified.");
+			}
+		}
+	}
+	
+	/**
+	 * Returns at the first field whose value differs from the snapshot, unless debug is on; then
+	 * all fields are compared and each difference is traced. Primary-key and version fields are
+	 * skipped, since checkProtectedFields has already verified them.
 	 */
 	private boolean areFieldsModified(PersistentField[] fields, boolean debug) {
+		boolean modified = false;
 		for (int i = 0; i < fields.length; i++) {
 			PersistentField field = fields[i];
+			if (isProtected(field)) {
+				continue;
+			}
 			ValueAccessor valueAccessor = this.classData.getAcessorMap().getValueAccessor(field);
 			if (!valueAccessor.isEqual(this.beforeImage, this.wrappedObject)) {
-				if (field.isPK()) {
-					throw new PersistenceException("The primary key field " + field.getFieldName() + 
-							" of entity " + this.classData.getPersistentClass().getName() + " has been modified.");
+				if (!debug) {
+					return true;
 				}
-				if(field instanceof SinglePersistentField && ((SinglePersistentField)field).isVersionField()) {
-					throw new PersistenceException("The version field " + field.getFieldName() + 
-							" of entity " + this.classData.getPersistentClass().getName() + " has been modified.");
-				}
-				// Debug output shows the old and new values by reading both objects again through
-				// the same accessor.
-				if (debug) {
-					StringBuilder builder = new StringBuilder("The attribute >>");
-					builder.append(field.getFieldName());
-					builder.append("<< of the entity >>");
-					this.primaryKey.appendAsText (builder);
-					builder.append("<< has been changed. Old value: >>");
-					builder.append(valueAccessor.get(this.beforeImage));
-					builder.append("<<; new value: >>");
-					builder.append(valueAccessor.get(this.wrappedObject));
-					builder.append("<<.");
-					LOG.debug (builder.toString());
-				}
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
+				this.logDirtyField(field, valueAccessor);
+				modified = true;
+			}
+		}
+		return modified;
+	}
+	
+	/**
+	 * Stops at the first modified relationship, unless debug is on; then all selected
+	 * relationships are compared and each modified one is traced.
+	 * 
 	 * @return <code>true</code> if at least one of the given relationships is modified.
 	 */
 	private boolean areRelationshipsModified(SideOfRelationship[] relationships, boolean debug, boolean includeNotOwningSide) {
+		boolean modified = false;
 		for (int i = 0; i < relationships.length; i++) {
 			SideOfRelationship relationship = relationships[i];
 			if (relationship.isOwningSide() || includeNotOwningSide) {
@@ -487,33 +514,26 @@
 					// Debug output renders both old and new related entities through
 					// PersistenceContextImpl.asText, not their own toString.
 					if (!valueAccessor.isEqual(this.beforeImage, this.wrappedObject)) {						
-						if (debug) {
-							Object oldVal = valueAccessor.get(this.beforeImage);
-							Object newVal = valueAccessor.get(this.wrappedObject);
-							PersistenceUnitData metaData = this.classData.getPersistenceUnitData();
-							StringBuilder builder = new StringBuilder("The relationship >>");
-							builder.append(relationship.getFieldName());
-							builder.append("<< of the entity >>");
-							this.primaryKey.appendAsText(builder);
-							builder.append("<< has been changed. Old value: >>");
-							builder.append(PersistenceContextImpl.asText(metaData, oldVal));
-							builder.append("<<; new value: >>");
-							builder.append(PersistenceContextImpl.asText(metaData, newVal));
-							builder.append("<<.");
-							LOG.debug(builder.toString());
+						if (!debug) {
+							return true;
 						}
-						return true;
+						this.logDirtyToSingle(relationship, valueAccessor);
+						modified = true;
 					}
 				} else { // MANY
 					Object actual = valueAccessor.get(this.wrappedObject);
 					Object expected = valueAccessor.get(this.beforeImage);
+					// traces the change itself when debug is on
 					if (this.isToManyRelationshipModified((SideOfRelationshipToMultiple) relationship, expected, actual, debug)) {
-						return true;
+						if (!debug) {
+							return true;
+						}
+						modified = true;
 					}
 				}
 			}
 		}
-		return false;
+		return modified;
 	}
 	
 	/**
@@ -553,7 +573,7 @@
 		if(actual==null) {
 			if(expected!=null) {
 				if(debug) {
-					this.logDirtyToMultiple(relationship, "Old value: null; new value: not null.");
+					this.logDirtyToMultiple(relationship, "Old value: not null; new value: null.");
 				}
 				return true;
 			} else {
@@ -604,6 +624,42 @@
 	}
 	
 	/**
+	 * Debug message for a changed field; the old and new values are read from both objects again
+	 * through the given accessor.
+	 */
+	private void logDirtyField(final PersistentField field, final ValueAccessor valueAccessor) {
+		StringBuilder builder = new StringBuilder("The attribute >>");
+		builder.append(field.getFieldName());
+		builder.append("<< of the entity >>");
+		this.primaryKey.appendAsText(builder);
+		builder.append("<< has been changed. Old value: >>");
+		builder.append(valueAccessor.get(this.beforeImage));
+		builder.append("<<; new value: >>");
+		builder.append(valueAccessor.get(this.wrappedObject));
+		builder.append("<<.");
+		LOG.debug(builder.toString());
+	}
+	
+	/**
+	 * Debug message for a changed to-one relationship, naming the old and the new related entity.
+	 */
+	private void logDirtyToSingle(final SideOfRelationship relationship, final ValueAccessor valueAccessor) {
+		Object oldVal = valueAccessor.get(this.beforeImage);
+		Object newVal = valueAccessor.get(this.wrappedObject);
+		PersistenceUnitData metaData = this.classData.getPersistenceUnitData();
+		StringBuilder builder = new StringBuilder("The relationship >>");
+		builder.append(relationship.getFieldName());
+		builder.append("<< of the entity >>");
+		this.primaryKey.appendAsText(builder);
+		builder.append("<< has been changed. Old value: >>");
+		builder.append(PersistenceContextImpl.asText(metaData, oldVal));
+		builder.append("<<; new value: >>");
+		builder.append(PersistenceContextImpl.asText(metaData, newVal));
+		builder.append("<<.");
+		LOG.debug(builder.toString());
+	}
+	
+	/**
 	 * Shared debug message for to-many changes; the details text explains which case of
 	 * isToManyRelationshipModified fired.
 	 */
